Checking the expansion files only tells us whether the main OBB file exists. A partly downloaded or truncated main file still counts as valid, and there is no way to check a patch OBB at all. Unity then tries to mount a broken file instead of downloading it again. Scripts need to ask for the size of a main or patch OBB file and to check that it matches the size the store reports. The existing existence check and path results must stay exactly as they are, because current scripts rely on them.

Today CheckObbFileValid builds the main file path as the OBB directory, then "/main.", the bundle version, a dot, the package name and ".obb". It returns 1 when File.exists() is true and 0 otherwise. The inline comment already says that only existence is checked. GetObbFileFullName builds almost the same string for any pathName, but the two methods write the concatenation out separately. So the naming rule lives in two places, and the existence check is tied to the "main" prefix.

The weakness lies in what "valid" means. An expansion file that was cut off during download still exists, so CheckObbFileValid("12") returns 1 for it. The caller has no other method that could tell it anything more. The store gives the expected byte count for each expansion file, and comparing against it is the usual cheap way to catch a truncated copy. Patch files matter too. GetObbFileFullName can name a patch file, but nothing can say whether one is present, let alone complete.

First I move the path rule into one private helper, BuildObbFilePath(bundleVersion, pathName), and have both GetObbFileFullName and CheckObbFileValid call it. For CheckObbFileValid, the string "/" + "main" + "." + bundleversion gives exactly the same characters as the old "/main." + bundleversion. The file it looks at does not change. I keep the example comment with the helper, because that is now where the format is defined.

Next I add two public methods that Unity scripts call by name. GetObbFileSize(bundleVersion, pathName) returns the file length in bytes, or -1 when the path is not a regular file. CheckObbFileComplete(bundleVersion, pathName, expectedSize) returns 1 when the file is there and its length equals expectedSize, and 0 otherwise. I use a new name rather than another CheckObbFileValid overload. Unity's reflective Call chooses the Java method by name and by the argument types it passes, so a second and third arity of the same name would leave script authors open to confusing mismatches. A separate name also makes clear that the old method keeps its weaker meaning. The result stays the same int 1 or 0 so that the C# side can treat both checks alike.

I use isFile() instead of exists() in the new methods. A directory that happens to carry the OBB name would pass exists(), and File.length() on a directory gives an unspecified value. For a size-based check, "missing" and "not a regular file" should both mean the download is needed. I leave CheckObbFileValid on exists() so that it answers exactly as it does now. Its comment gets a short pointer to the size-aware check, since that comment is the place a reader looks for the limits of the method.

Then there is the edge case of a caller that does not know the expected size. I let a negative expectedSize skip the comparison. CheckObbFileComplete then just reports whether a regular file is present, and that gives patch files an existence check without a separate method. An expectedSize of 0 is compared literally, so an empty file passes only when zero bytes are really expected. That is not a sensible store value, but I don't want to treat 0 as special.

Some examples. Take bundle version "12" and a main file of 1000 bytes when the store says 2000. CheckObbFileValid("12") returns 1 before and after this work. CheckObbFileComplete("12", "main", 2000) returns 0, and GetObbFileSize("12", "main") returns 1000. With no patch file present, GetObbFileSize("12", "patch") returns -1 and CheckObbFileComplete("12", "patch", -1) returns 0. If a 5000-byte patch file is present, the same call returns 1, and so does CheckObbFileComplete("12", "patch", 5000). GetObbFileFullName("12", "patch") still gives <obbDir>/patch.12.<package>.obb.

Nothing else in the class needs to change. RestartUnity and GetObbSetting do not touch OBB paths. The new methods use curActiviy through the helper just as the old ones do, so they carry the same condition that the helper is built only once Unity has an activity. I only widen the class header comment to list the new size reporting and size check. Callers in Unity C# scripts probably use CheckObbFileValid and GetObbFileFullName today, and both keep their signatures and results.

A test should pin down that GetObbFileFullName and CheckObbFileValid produce the same paths and results as before for a few versions and names. It should also show that GetObbFileSize returns -1 for a missing file and for a directory with the OBB name. CheckObbFileComplete should return 1 only for an exact length match, return 0 for a shorter or longer file, and return 1 for any present regular file when expectedSize is negative.

@@ -1,6 +1,7 @@
 /*
  * Gives Unity scripts access to Android features. It builds expansion (OBB) file paths, checks
- * whether a main OBB file exists, reads a bundled settings asset and restarts the app. The
+ * whether a main OBB file exists, reports the size of any OBB file, checks that a main or patch
+ * OBB file has its expected size, reads a bundled settings asset and restarts the app. The
  * constructor captures UnityPlayer.currentActivity once and every method relies on it, so
  * construct it only after Unity has an activity.
  */
@@ -35,17 +36,43 @@
         return curActiviy.getObbDir().getPath();
     }
 
+    private String BuildObbFilePath(String bundleVersion, String pathName){
+        // Example: bundleVersion "12" and pathName "patch" give <obbDir>/patch.12.<package>.obb.
+        return curActiviy.getObbDir().getPath() + "/" + pathName + "." + bundleVersion + "." + curActiviy.getPackageName() + ".obb";
+    }
+
     public String GetObbFileFullName(String bundleVersion ,String pathName){
-        // Example: bundleVersion "12" and pathName "patch" give <obbDir>/patch.12.<package>.obb.
-        String filePath = curActiviy.getObbDir().getPath() + "/" + pathName + "." + bundleVersion + "." + curActiviy.getPackageName() + ".obb";
+        String filePath = BuildObbFilePath(bundleVersion, pathName);
         return filePath ;
     }
 
     public int CheckObbFileValid(String bundleversion){
-        String filePath = curActiviy.getObbDir().getPath() + "/main." + bundleversion + "." + curActiviy.getPackageName() + ".obb";
+        String filePath = BuildObbFilePath(bundleversion, "main");
         File file = new File (filePath);
         // Only existence is checked, not size or content, and the result is 1 or 0.
+        // CheckObbFileComplete also compares the file size with the expected one.
         if (!file.exists()){
+            return 0 ;
+        }
+        return 1;
+    }
+
+    public long GetObbFileSize(String bundleVersion, String pathName){
+        File file = new File(BuildObbFilePath(bundleVersion, pathName));
+        // -1 means the file is missing or is not a regular file.
+        if (!file.isFile()){
+            return -1 ;
+        }
+        return file.length();
+    }
+
+    public int CheckObbFileComplete(String bundleVersion, String pathName, long expectedSize){
+        long size = GetObbFileSize(bundleVersion, pathName);
+        if (size < 0){
+            return 0 ;
+        }
+        // A negative expectedSize skips the comparison, so only presence of the file is checked.
+        if (expectedSize >= 0 && size != expectedSize){
             return 0 ;
         }
         return 1;
